The saved-products screen asks the server once, for page 1 with a page size of 100, so anyone with more than 100 saved products can never see the rest. It also waits for that one large response before showing anything. The screen even reserves the window's progress indicator but never shows it. The collection should load in smaller pages and fetch the next page when the user scrolls to the end of the grid, until the server has nothing more. Products already shown must stay on screen, and the progress indicator should be visible while a page is loading.

Right now `postDate` hard-codes `page_num = "1"` and `page_size = "100"` and calls `CommonPost.myCollect` once. The comment above those two values says it plainly: at most 100 collected products are fetched, in this single request. No other page is ever asked for, so a user with 150 saved products sees the first 100 and nothing tells them the rest exist. The request parameters already support paging. The screen just never moves past page 1.

There is a second, smaller gap that belongs to the same job. `onCreate` calls `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)`, and the comment insists it must stay above `setContentView`. But nothing ever turns that indicator on. While the single request runs, the grid is just empty. Once requests happen one page at a time, including in the middle of scrolling, the user needs some sign that more is on the way. The indicator that is already reserved is the natural place for it, using `setProgressBarIndeterminateVisibility`.

The response handler works against paging as it stands. It does `text = new ArrayList<String>()` and `image = new ArrayList<String>()` on every response, which throws away what was loaded before. Meanwhile `productIdList` is created only in `onCreate` and keeps growing. For a single request that mismatch never shows. With a second page, the names and images would hold only page 2 while the ids held pages 1 and 2, and the three parallel lists would fall out of line. So all three lists have to be created together in `onCreate`, and every response has to append to them.

I will make the page size 20 and keep a `nextPage` counter that starts at 1. `postDate` keeps its name and signature, so the existing call in `onCreate` still starts the load. It now sends `String.valueOf(nextPage)` and `String.valueOf(PAGE_SIZE)` as the two string parameters, in the same form the server already receives. Only the values change. The counter goes up only when a response arrives, so a failed request does not skip a page.

I need to know when to stop. The response gives a list and nothing else I can rely on, so the rule is this: if a page comes back with fewer items than `PAGE_SIZE`, it is the last one, and `hasMore` becomes false. A collection of exactly 20, 40 and so on costs one extra request that returns an empty page, and then loading stops. I accept that cost so I don't depend on a total-count field whose presence I can't confirm.

To trigger the next page I will set an `AbsListView.OnScrollListener` on the grid, which needs one new import. In `onScroll`, when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, the last cell is on screen, and the listener calls `postDate(MyCollection.this)`. The `totalItemCount > 0` check matters in the logged-out path. There the grid never gets an adapter and `request_id` is never read, so the listener must never send a request. With no adapter the count stays 0, so nothing is sent, and the `onCreate` comment saying the request is never sent when logged out remains true.

`onScroll` fires many times during one fling, and also during layout. So `postDate` needs an `isLoading` flag. It returns at once when a request is already in flight or when `hasMore` is false. It sets the flag and shows the progress indicator before calling `CommonPost.myCollect`. Both callbacks clear the flag and hide the indicator. In `onResponse` I do that before `JSON.parseObject`, so a response that fails to parse cannot leave the screen stuck in the loading state. In `onErrorResponse`, clearing the flag is also what lets the user retry: the toast asks them to try again, and scrolling to the end again now re-sends the same page number. I will extend the comment there to say so.

There is a useful side effect of `onScroll` firing after layout. If the first 20 cells all fit on a large screen, the listener sees the last cell visible right after the adapter is set. Since `isLoading` is already false by then, it asks for page 2 on its own. Pages keep loading until the grid overflows the screen or the data runs out. That is the behaviour I want, and I get it without extra code.

For showing the data, I could build the adapter once and call `notifyDataSetChanged`. But I don't know whether `MycollectGridviewAdapter` keeps the list references it is given or copies them. If it copies, the grid would silently stop updating. The existing code already builds a new adapter on every response, and that approach is safe whatever the adapter does inside. So I keep it, over the accumulated lists. The cost is that `setAdapter` resets the scroll position. To avoid that, I read `gv.getFirstVisiblePosition()` before `setAdapter` and call `gv.setSelection` with it afterwards, so appending a page leaves the user where they were. I will reword the comment about the new adapter to explain this.

The non-zero `ret_code` path keeps its behaviour: the toast shows `getRet_msg()` and execution continues into the loop, as the comment says. If such a response carries an empty list, `hasMore` becomes false and paging stops, which is reasonable for an error the server reported. If the list is null, the loop's `size()` call throws just as it does today. I am not adding a null guard, because that would be a separate change.

Here is how a user with 45 saved products fares. Today there is one request, (1, 100), and all 45 appear at once with no indicator. Under the new lines, page 1 returns 20, `nextPage` becomes 2 and `hasMore` stays true. Scrolling to the end asks for page 2 and gets 20 more. The next request, page 3, returns 5, which is below 20, so `hasMore` goes false and no fourth request is ever sent. The three lists hold 45 aligned entries. A user with 150 saved products sees only 100 today. Under the new lines, pages 1 to 7 bring 140 and page 8 brings the last 10.

The leading file comment describes "one request" and says the callback "builds three parallel lists … and hands them to a new grid adapter". That stops being true, so I will rewrite it to describe the first-page request, loading on scroll and appending. The new fields get short doc comments in the file's style, and the comment above `page_num` and `page_size` no longer claims a 100-item ceiling. `onItemClick`, the back button, the login redirect and the analytics calls stay as they are. The page name "MyCollection" that `MyCollection2` also uses is untouched. `MineActivity` still starts this activity by its class, which does not change.

A test should pin down several things. A page of exactly 20 items causes one more request. A shorter page stops further requests. Repeated `onScroll` calls while a request is in flight send nothing extra. After an error, `nextPage` is unchanged and the flag is cleared, so the same page is asked for again. After two pages, `text`, `image` and `productIdList` have equal lengths, with a null id stored as "" at the right index.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's saved products in a grid. onCreate checks the global login flag. If
- * it is set, it reads the session request_id from the app's temp data map and posts one request
- * for the collection list. If it is not set, it opens the login screen without finishing this
- * activity. The response callback parses the JSON into a bean, builds three parallel lists (names,
- * picture URLs, ids) and hands them to a new grid adapter. onResume and onPause bracket analytics
- * page tracking under the name "MyCollection".
+ * it is set, it reads the session request_id from the app's temp data map and requests the first
+ * page of the collection list; further pages are requested whenever the grid is scrolled to its
+ * last cell, until a page comes back shorter than the page size. If it is not set, it opens the
+ * login screen without finishing this activity. Each response is parsed into a bean, its items are
+ * appended to three parallel lists (names, picture URLs, ids) and the grid adapter is rebuilt over
+ * them. onResume and onPause bracket analytics page tracking under the name "MyCollection".
  */
 package com.briralor.ui.mineactivity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -61,6 +63,15 @@
 	private String request_id;
 	List<String> text2 = new ArrayList<String>();
 
+	/** Number of products requested per page. */
+	private static final int PAGE_SIZE = 20;
+	/** Page number the next request asks for; pages start at 1. */
+	private int nextPage = 1;
+	/** True while a page request is in flight, so scrolling does not send a second one. */
+	private boolean isLoading = false;
+	/** False once a page came back shorter than PAGE_SIZE, meaning the whole list is loaded. */
+	private boolean hasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +82,27 @@
         
         back = (ImageButton) findViewById(R.id.mycollect_back_imgbton);
         gv = (GridView) findViewById(R.id.mycollect_gridview);
+        // The three parallel lists live for the whole screen; every page is appended to them.
+        text = new ArrayList<String>();
+        image = new ArrayList<String>();
         productIdList = new ArrayList<String>();
         back.setOnClickListener(this);
+        gv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Once the last cell is on screen, ask for the next page. With no adapter the
+				// count is 0, so nothing is requested while logged out.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					postDate(MyCollection.this);
+				}
+			}
+		});
         
         // When logged out, the request is never sent and the grid stays without an adapter.
         if (BaseConstants.IS_LONGIN) {
@@ -92,23 +122,29 @@
      * @param context
      */
     private void postDate(final Context context) {
-    	// Both values are sent as strings. Page 1 with size 100 means at most 100 collected
-    	// products are fetched, in this single request.
-    	String page_num = "1";//分页数
-    	String page_size = "100";//每页大小
+    	// Requests the next page, unless one is already in flight or the last page has arrived.
+    	if (isLoading || !hasMore) {
+    		return;
+    	}
+    	isLoading = true;
+    	setProgressBarIndeterminateVisibility(true);
+    	// Both values are sent as strings.
+    	String page_num = String.valueOf(nextPage);//分页数
+    	String page_size = String.valueOf(PAGE_SIZE);//每页大小
     	CommonPost.myCollect(context, request_id, page_num, page_size, new RequestListener() {
 			
 			@Override
 			public void onResponse(String response) {
 				System.out.println("17、我收藏的产品列表response=="+response);
+				isLoading = false;
+				setProgressBarIndeterminateVisibility(false);
 				MyCollectbean collectbean = JSON.parseObject(response,MyCollectbean.class);
 				// A non-zero ret_code only shows the server message. Execution continues, and the
 				// result list is still read below.
 				if (!collectbean.getRet_code().equals("0")) {
 					showToast(collectbean.getRet_msg());
 				}
-				text = new ArrayList<String>();
-				image = new ArrayList<String>();
+				// Items of this page are appended after those of earlier pages.
 				
 				for (int i = 0; i < collectbean.getResult_list().size(); i++) {
 					text.add(collectbean.getResult_list().get(i).getProduct_name());
@@ -119,16 +155,26 @@
 					productIdList.add(collectbean.getResult_list().get(i).getId()==null?"":collectbean.getResult_list().get(i).getId().toString());
 				}
 				 
-				// A new adapter is built on each response instead of updating the old one.
+				// A page shorter than PAGE_SIZE is the last one.
+				hasMore = collectbean.getResult_list().size() >= PAGE_SIZE;
+				nextPage++;
+
+				// A new adapter is built over the accumulated lists on each response; the first
+				// visible cell is restored so loading a further page does not jump to the top.
+				int firstVisible = gv.getFirstVisiblePosition();
 				adapter = new MycollectGridviewAdapter(context, text, image,productIdList);
 				gv.setAdapter(adapter);
+				gv.setSelection(firstVisible);
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				System.out.println("17、我收藏的产品列表error=="+error);
+				isLoading = false;
+				setProgressBarIndeterminateVisibility(false);
 				// On a network error only a retry toast is shown, and the grid keeps whatever it
-				// had.
+				// had. The page counter is not advanced, so scrolling to the end again retries the
+				// same page.
 				showToast("当前网络不给力，请重试!");
 			}
 		});
